An app keeps the very map objects it is handed for its libraries, its data sources and its registry aliases. Two apps set up from the same map end up sharing it, and anything that changes that map afterwards silently changes the app as well. That includes its library search order and which data source counts as its default relational one. Each app should own its configuration: it should keep the order it was given at the time of setting, and it should be unaffected by later changes to the caller's map. Setting null must still be accepted as it is today.

Today `setLibraries`, `setDataSources` and `Registry.setAliases` store the argument by reference. The getters then return that same object. So an `App` never has maps of its own. Its libraries, data sources and aliases are whatever map the caller last passed in, in whatever state that map happens to be in later.

That matters here more than in an ordinary bean, because two parts of this class depend on order and content. The libraries are documented as being "in search order", and library lookups probably walk them from first to last, so the first match wins. `getDefaultRelationalDatasource` returns the first relational entry of `dataSources.values()`. If a loader reuses one map while building several apps, or fills a map, hands it over and keeps adding to it, the search order and the default data source of an app that is already configured change under it. A second app's data sources also leak into the first. The aliases behave the same way: an alias added to a shared map resolves in every app that was given it.

Here is a concrete case. A caller builds a map holding only a non-relational entry `CSV` and passes it to `setDataSources`. At this point `getDefaultRelationalDatasource` gives null. The caller then puts a relational `SQL` entry into its own map for another app. Today the first app now reports `SQL` as its default relational data source, although nothing was ever set on it. Once the map is copied on setting, the first app keeps only `CSV` and still answers null, while the caller's map holds both entries.

The fix is to copy on the way in. Each setter builds a fresh `LinkedHashMap` from the map it receives. The `LinkedHashMap` copy constructor preserves the iteration order of its source, so the search order of the libraries and the order that decides the default data source are the order the caller's map had at the moment of setting. One private static helper does the copy for all three setters, so the rule lives in one place. `Registry` is a static nested class, so it can call a private static method of `App` directly.

I also considered copying in the getters instead. That would break the way the program works today. Callers use `getLibraries()` and `getDataSources()` to read the live configuration, and code that builds an app through `getDataSources().put(...)` relies on the getter returning the app's own map. Copying on the way in keeps the getters returning the internal map, so that in-place use still works and the types of every getter and setter stay the same. `setRegistry` keeps storing the `Registry` it receives. The sharing there is through the aliases map, and `Registry.setAliases` now copies as well.

Null needs care. `new LinkedHashMap<>(null)` throws, but the setters accept null today, and a deserializer that meets an empty entry may well pass it. The helper therefore returns null for null, which keeps that behaviour exactly as it is. Replacing null with an empty map would be a separate decision, and it would change what callers observe.

One limit is worth stating in the comments. A copy cannot invent an order its source never had. If a caller passes a `HashMap`, the copy keeps that map's hash order as it was at the time of setting. It becomes stable from then on, but it is not the declared order. Callers that care about "first" must pass an ordered map, as configuration loaders probably already do. I spell this out in the comment of `getDefaultRelationalDatasource`, because its present wording, "first relational data source", does not say first by which order.

One caller could in principle notice the change: code that sets a map and then keeps editing its own reference, expecting the app to follow. That pattern is exactly the sharing this removes, and such code must now go through the getter. I note this in the setter comments so the contract is explicit.

Tests should pin down three things. After `setDataSources(m)`, adding a relational entry to `m` must not change `getDefaultRelationalDatasource()` or `getDataSources()`. With a `LinkedHashMap` holding two relational sources `A` then `B`, the default must be `A`, and the libraries must iterate in their given order. Setting null on each setter must still leave the getter returning null, and `getDataSources().put(...)` after setting must still be visible through the app.

@@ -29,16 +29,25 @@
         return libraries;
     }
 
+    /**
+     * Sets the app's libraries. The given map is copied in its search order, so that later changes
+     * to it do not reach this app; to change the app's libraries in place, use {@link #getLibraries()}.
+     */
     public void setLibraries(LinkedHashMap<String, SourceLibrary> libraries) {
-        this.libraries = libraries;
+        this.libraries = copyOf(libraries);
     }
 
     public Map<String, DataSource> getDataSources() {
         return dataSources;
     }
 
+    /**
+     * Sets the app's data sources. The given map is copied in its iteration order, so that later
+     * changes to it do not reach this app; to change the app's data sources in place, use
+     * {@link #getDataSources()}.
+     */
     public void setDataSources(Map<String, DataSource> dataSources) {
-        this.dataSources = dataSources;
+        this.dataSources = copyOf(dataSources);
     }
 
     public Registry getRegistry() {
@@ -50,13 +59,23 @@
     }
 
     /**
-     * The app's first relational data source, or null when it has none.
+     * The app's first relational data source, or null when it has none. First means first in the
+     * order of the data sources as they were set, which is the declared order whenever the map given
+     * to {@link #setDataSources(Map)} kept it.
      */
     public RelationalDatabaseDataSource getDefaultRelationalDatasource() {
         return dataSources.values().stream()
                 .filter(RelationalDatabaseDataSource.class::isInstance)
                 .map(DataSource::asRelationalDatabase)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * A copy of the given map in its own iteration order, or null for null, as the setters always
+     * accepted it. A copy cannot restore an order that the given map did not keep.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     /**
@@ -70,8 +89,12 @@
             return aliases;
         }
 
+        /**
+         * Sets the aliases. The given map is copied, so that later changes to it do not reach this
+         * registry; to change the aliases in place, use {@link #getAliases()}.
+         */
         public void setAliases(Map<String, String> aliases) {
-            this.aliases = aliases;
+            this.aliases = copyOf(aliases);
         }
     }
 
